The validation strings can only be read as fixed text. A message that has to name a record, an object or a count must be pieced together by the caller, which fixes the word order in code and makes translation awkward.

Let callers read a string and have their own values filled in at numbered MessageFormat placeholders, both for the plain lookup and for the one that controls error tracing. If a string's placeholders are malformed or do not suit the values, the user must still see the text and the values rather than an exception. Existing lookups must return exactly what they return now.

Today the class has two ways to read text. getString takes a key and returns whatever the base lookup yields for BUNDLE_NAME, and getStringAllowTrace does the same with a flag that decides whether an error is traced. Neither accepts anything besides the key and that flag, so the text that comes back is always the text as it stands in the strings file.

That is enough for titles and labels, but a validation result is seldom a fixed sentence. It tends to mention how many records are affected or which object is wrong. With only these lookups a caller has to glue fragments together or run the formatting itself. Gluing is the worse of the two, because the order of the fragments is then set in Java and a translator cannot move the count to another position in the sentence. Since this class is where the package reads its strings, filling in the values belongs here.

I use MessageFormat from the standard library. Its numbered placeholders let a translation reorder the values freely, and it formats numbers and dates for the default locale without further help. String.format could reorder values too, but its conversion letters are easier to break in a strings file, and plain replacement of a marker would leave number formatting to every caller.

The new methods are getFormattedString and getFormattedStringAllowTrace, one beside each existing lookup. I deliberately avoid another getString overload. The body of getString already calls a two-argument form whose second argument is a bundle name, so a call with a key and one text value could quietly end up reading from a bundle named after that value. A separate name removes that trap. The values come as an Object array and not as varargs, which keeps the call explicit and does not depend on the language level the module is built with.

Both methods first perform the existing lookup and then hand the result to one private helper, applyArguments. The plain one goes through getString( key ), and the tracing one through getStringAllowTrace with the flag passed along unchanged. Bundle choice and tracing therefore stay where they are, and the two existing bodies keep their single return statements. Only their comments change, to say that placeholders are left as they are.

A concrete case: suppose a string reads "{0} of {1} records failed". getString returns exactly that, braces included, now and afterwards. With the values 3 and 1200 passed as Integers, getFormattedString gives "3 of 1,200 records failed" under a US English locale. If a translator writes the sentence with {1} first, the same call still puts each number where it belongs, and no Java code has to change.

The grouping comma in that example needs some care. It is right for a count and wrong for an identifier, where 1200 should stay 1200. The pattern can ask for {0,number,#}, or the caller can pass the identifier as a String. I leave that choice to the strings file and the caller, since the helper has no way of knowing what a number means.

Apostrophes are the other well-known surprise. In a MessageFormat pattern a single quote starts quoted text, so "{0} records can't be read" comes out as "3 records cant be read", and a placeholder after the apostrophe is not replaced at all. The quote has to be doubled in strings meant for formatting. Strings read through the existing methods must not be doubled, because nothing there interprets them. This difference is what people will trip over, so I describe it in the class comment, next to the explanation of which methods fill in values.

Malformed placeholders need a decision. MessageFormat throws IllegalArgumentException for a pattern such as "{0 records failed", where the brace is never closed, and also when a number placeholder receives a value that is not a number. One mistranslated line should not stop a validation dialog from showing its result. The helper catches that exception and returns the raw pattern, then ARGUMENT_SEPARATOR, then the values as a list. For the broken pattern with the value 3 that is "{0 records failed: [3]". It is ugly, but the number survives, and the visible brace points straight at the faulty string. I catch only this exception type, so an unrelated failure inside a value's own toString still surfaces.

Two smaller cases concern absent input. If the lookup returns null, which the base class may or may not do for an unknown key, the helper passes the null on, so the formatted lookup reports nothing in the same way as the plain one. If the array is null or too short, MessageFormat leaves the unmatched placeholder standing as {1}, and I keep that behaviour. In the fallback branch a null array simply yields the pattern, because there are no values to list.

I considered tracing the malformed pattern as well when allowTracing is true. The flag, however, is handed to the base lookup and describes errors met there, and nothing in these methods writes a trace directly. Extending its meaning would call for a facility in the base class, so I say in the comment that the flag covers the lookup only. The fallback text makes the mistake visible without it.

Tests should pin the locale first, because the comma depends on it. Then they should check a normal substitution, a pattern with its placeholders in reverse order, a doubled apostrophe, a number placeholder given plain text, an unclosed brace, and an array that is too short. One more check should confirm that getString still returns a string containing {0} untouched, since that is the promise to existing callers. The strings file probably needs suitable test entries for this, or the tests can reach the formatted methods through a bundle of their own on the test path.

@@ -3,11 +3,19 @@
 import zaltevo.v1153api1.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
 /**
+ * Strings may hold numbered placeholders such as {0}. The getFormattedString methods replace them
+ * with the values of the caller, all other methods return the text as it stands in the strings
+ * file. A string that is meant to be formatted follows the rules of MessageFormat, so an
+ * apostrophe in it has to be doubled.
+ * 
  * @see BaseResource for details
+ * @see MessageFormat for the syntax of the placeholders
  */
 final class Resource extends BaseResource
 {
@@ -20,6 +28,9 @@
 
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
 
+    // stands between a string that can not be formatted and its values
+    private static final String ARGUMENT_SEPARATOR = ": "; //$NON-NLS-1$
+
     /**
      * Private ctor.
      */
@@ -31,11 +42,24 @@
     /**
      * 
      * @param key
-     * @return the string from your strings file
+     * @return the string from your strings file, placeholders are left as they are
      */
     public static String getString( final String key )
     {
         return getString( key, BUNDLE_NAME );
+    }
+
+    /**
+     * Retrieve a string and replace its placeholders.
+     * 
+     * @param key
+     * @param arguments the values for the placeholders, the first one replaces {0}
+     * @return the string from your strings file with the values filled in. If the placeholders are
+     *         malformed or do not suit the values, the unformatted string followed by the values.
+     */
+    public static String getFormattedString( final String key, final Object[] arguments )
+    {
+        return applyArguments( getString( key ), arguments );
     }
 
     /**
@@ -103,11 +127,54 @@
      * 
      * @param key
      * @param allowTracing true means allow tracing of an error, false means do not allow tracing
-     * @return the string from your strings file.  If true then on error trace the error.
+     * @return the string from your strings file, placeholders are left as they are.
+     *         If true then on error trace the error.
      */
     public static String getStringAllowTrace( final String key, final boolean allowTracing )
     {
         return getString( key, BUNDLE_NAME, allowTracing );
     }
 
+    /**
+     * Retrieve a string and replace its placeholders.
+     * 
+     * @param key
+     * @param arguments the values for the placeholders, the first one replaces {0}
+     * @param allowTracing true means allow tracing of an error in the lookup, false means do not
+     *            allow tracing. Malformed placeholders are never traced.
+     * @return the string from your strings file with the values filled in. If the placeholders are
+     *         malformed or do not suit the values, the unformatted string followed by the values.
+     */
+    public static String getFormattedStringAllowTrace( final String key, final Object[] arguments,
+            final boolean allowTracing )
+    {
+        return applyArguments( getStringAllowTrace( key, allowTracing ), arguments );
+    }
+
+    /**
+     * Replace the placeholders of a string that has already been looked up.
+     * 
+     * @param pattern the string from the strings file, null if the lookup gave none
+     * @param arguments the values for the placeholders
+     * @return the text to show, null if there is no pattern
+     */
+    private static String applyArguments( final String pattern, final Object[] arguments )
+    {
+        if( pattern == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new MessageFormat( pattern ).format( arguments );
+        }
+        catch( final IllegalArgumentException e )
+        {
+            // a faulty string must not hide the values from the user
+            return arguments == null ? pattern : pattern + ARGUMENT_SEPARATOR
+                    + Arrays.asList( arguments );
+        }
+    }
+
 }
